The feedback form can crash or fail without a word in a few of its own paths. If the multi-image upload finishes with no URLs, joining them throws an index error and the app goes down instead of telling the user. If the type list comes back without data, loading it throws a null pointer error. If a send ever runs without a valid selected type, reading the type throws too. Each of these should end in a short message the user can act on, and nothing should be sent with missing parts.

The form has three steps where it trusts data it does not own: the type list from getFeedTypes, the URL list the base upload flow leaves in urls, and the selectedPos index that addFeed reads when it sends. Each step assumes a good value. A bad value surfaces as a runtime exception, not as a message.

Start with getStrs. It takes images.size() - 1 as the last index, joins the earlier entries with "|", and then appends images.get(i). For ["a", "b", "c"], i is 2 and the result is "a|b|c". For a list with one entry, i is 0 and the result is just "a". For an empty list, i is -1, the loop does not run, and images.get(-1) throws IndexOutOfBoundsException. The comment only covers the null case. handleMsg calls getStrs(urls) on MSG_FINISH_MULTI with no check. So an upload where every image failed probably ends in that exception on the message handler, and the app crashes.

Hardening only getStrs is not enough, though. Suppose it returned "" for an empty list. handleMsg would then call addFeed(""), and the feedback would reach the server as if the user had attached no images, with no hint that the pictures were lost. So handleMsg itself should look at urls first. When urls is null or empty, it clears isMultiStarted as before, shows a toast saying the image upload failed and asking the user to retry, and returns true without calling addFeed. The form stays filled in, so the user can press send again. I still make getStrs return "" for an empty list and fix its comment, because it is a plain join helper and should not throw on a legal input. Its null-in, null-out behaviour stays as it is.

Next, getData. onSuccess calls mData.addAll(data.getData()). If the response arrives with no list, addAll(null) throws a NullPointerException inside the observer. The result is a crash, not the current "no type selected, button disabled" state. I read the list into a local, treating a null data the same as a null list. When it is null or empty, I show a toast that no feedback types are available and append nothing. The existing line "if (!mData.isEmpty()) setSelectedPos(0);" stays exactly as written. With a normal list of, say, three types, the three are appended and position 0 is preselected, just as today. With an empty list, the only new behaviour is the toast, and the button stays disabled because selectedPos stays -1. I update the comment above it to match.

Then addFeed. Its comment says it relies on checkDone having enabled the button only when selectedPos is non-negative. That holds for the direct send with no images. It is weaker for the image path, because addFeed runs later from handleMsg after compression and upload. The bound is also one-sided: selectedPos is never checked against mData.size(). A stale or out-of-range index would make mData.get(selectedPos) throw, and -1 would throw ArrayIndexOutOfBounds from the list. I add a check before the reads. If selectedPos < 0 or selectedPos >= mData.size(), it shows a toast asking the user to choose a feedback type and returns before setLoading. That means no loading state is started that would then never be cleared. I rewrite the comment so it no longer claims that addFeed depends on checkDone.

I considered one alternative: move all of this into checkDone, or disable the button while the upload runs. checkDone is about form validity, though, and it cannot see what the upload returns. The failure points are the places where values are read, so the checks belong there.

I also looked at the compress callback in the send button's listener. It starts updateProgressStatus(Status.LOADING) and forwards whatever compressImages returns. Adding a check there would mean ending that progress state. The only status the file uses is LOADING, and I would be guessing what the other values are, so I leave that path alone. The base upload flow probably ends that progress state itself when it posts MSG_FINISH_MULTI, whether or not URLs came back. My early return in handleMsg does not touch that. This still needs checking against the base class.

Edge cases. A urls list with some entries but fewer than the attached files still goes through as today. I cannot tell from this file whether urls holds only successes or also placeholders, so I only treat the clearly broken empty case. isMultiStarted is reset on both branches, so a retry can start a new multi-upload. The toasts are Chinese strings, like the title passed to initTitle. They go through the same showToast the success path already uses.

Tests should pin down four things. getStrs returns "" for an empty list, still returns null for null, and still gives "a|b|c" for three entries. A MSG_FINISH_MULTI with an empty urls list leaves the form intact, does not call addFeed, and returns true. A types response with a null list leaves mData empty and the commit button disabled. A send with selectedPos forced to mData.size() does not throw and does not start loading.

Callers are unaffected. MyFragment opens the fragment by class and the test sets it up by intent. Neither depends on any of the methods I am changing, and no public name or signature changes.

@@ -201,8 +201,14 @@
                     public void onSuccess(DataResp<List<SimpleBean>> data) {
                         showLoadingView(false);
                         // Types are appended and the first one, if any, is preselected; with none
-                        // nothing is selected and the feedback cannot be sent.
-                        mData.addAll(data.getData());
+                        // nothing is selected and the feedback cannot be sent. A missing or empty
+                        // list is reported to the user instead of crashing in addAll.
+                        List<SimpleBean> types = data == null ? null : data.getData();
+                        if (types == null || types.isEmpty()) {
+                            showToast("暂无可选的反馈类型");
+                        } else {
+                            mData.addAll(types);
+                        }
                         if (!mData.isEmpty()) setSelectedPos(0);
                     }
 
@@ -281,8 +287,12 @@
 
     private void addFeed(String imgUrl) {
         String details = ViewUtil.getETText(et_msg);
-        // Reads the selected type at send time. This relies on checkDone having enabled the button
-        // only when selectedPos is non-negative.
+        // Reads the selected type at send time. The send may come from handleMsg after an upload,
+        // so an out-of-range selectedPos is reported instead of throwing from mData.get.
+        if (selectedPos < 0 || selectedPos >= mData.size()) {
+            showToast("请先选择反馈类型");
+            return;
+        }
         String type = mData.get(selectedPos).getGuid();
         String type_name = mData.get(selectedPos).getName();
 
@@ -311,10 +321,15 @@
     protected boolean handleMsg(Message msg) {
         switch (msg.what) {
             // Handles the message marking that the multi-image upload has finished. It clears
-            // isMultiStarted and sends the feedback with the uploaded URLs.
+            // isMultiStarted and sends the feedback with the uploaded URLs, or reports the failure
+            // and keeps the form when no URL came back.
             case MSG_FINISH_MULTI: {
+                isMultiStarted = false;
+                if (urls == null || urls.isEmpty()) {
+                    showToast("图片上传失败，请重试");
+                    return true;
+                }
                 for (String url : urls) logD(url);
-                isMultiStarted = false;
                 addFeed(getStrs(urls));
                 return true;
             }
@@ -324,11 +339,14 @@
     }
 
     /**
-     * Joins the URLs with "|", e.g. ["a", "b", "c"] gives "a|b|c". A null list gives null.
+     * Joins the URLs with "|", e.g. ["a", "b", "c"] gives "a|b|c". A null list gives null and an
+     * empty list gives an empty string.
      */
     String getStrs(List<String> images) {
         if (images == null) {
             return null;
+        } else if (images.isEmpty()) {
+            return "";
         } else {
             String res = "";
             int i = images.size() - 1;
